The play/pause button in slot 3 of the VCR bar is swapped in eight separate places, each repeating the same remove-then-reinsert pair with a different icon and color. The release handler and the public control setter also share the rule that slot 3 shows, in white, the action the next tap would take: play when paused, pause otherwise. That rule is written out twice. I want slot 3 to be updated through one path and the rule to live in one place, so the two copies cannot drift apart. What users see on the bar must not change.

Slot 3 of the VCR bar is the only slot whose bitmap changes at run time. Every change is made by calling `m_VCRButtonArray.remove(3)` and then `m_VCRButtonArray.add(3, getBitmap(control, color, false))`. The pair appears twice in the tap branch of `actionVCR`, twice in the release branch, twice in the slide branch, and twice more in `setM_VCRControl`. Only two things vary between these copies: the icon, which is PLAY or PAUSE, and the color, which is `SELECTED_COLOR` or `DEFAULT_COLOR`. The `false` resize flag and index 3 are the same every time.

The release branch and `setM_VCRControl` go further. Each has a whole switch on `m_VCRControl` that is identical: PAUSE gives a white play icon and anything else gives a white pause icon. This is the rule the comments describe as showing the icon of the action the next tap would take. It is written in two places, so changing the look of the idle button, for example its color, means finding and editing both switches. Missing one would make the bar look different after a release than after a programmatic state change.

I plan two small private helpers. The first replaces the slot 3 bitmap with a given icon in a given color, using `m_VCRButtonArray.set(3, ...)` instead of the remove and add pair. On an `ArrayList` that gives the same contents: the list stays at seven entries and the other slots keep their positions. The second applies the idle rule from the current `m_VCRControl` and calls the first. Both the release branch and `setM_VCRControl` then reduce to one call. `setM_VCRControl` still updates `m_VCRControl` before the icon and re-snaps `m_PtVCR_x` afterwards, in the same order as today.

I considered one helper taking a boolean for selected versus default color. That would hide which color is meant at each call site, and the slide branch uses both colors with a fixed PAUSE icon, so passing the color directly reads better. I also considered merging the tap branch's two PLAY cases into a single call after the inner switch. Keeping the call in each case keeps every assignment of `m_VCRControl` next to the icon it implies. Since the helper passes `m_VCRControl` itself, the two cases cannot show the wrong icon.

Evaluation order does not change behavior. `getBitmap` builds a fresh bitmap and does not read the list, so building it before the list is touched (set) rather than after the removal makes no difference. The constructor calls `setM_VCRControl` only after seven button bitmaps are in the list, so `set(3, ...)` has a valid index there, exactly as `remove(3)` did. The `invalidate()` at the end of `actionVCR` is untouched, and `setM_VCRControl` still does not invalidate. The caller that sets PAUSE from outside therefore behaves as before.

Take one tap and release. Suppose the state is PAUSE and the user taps slot 3. Today the state becomes PLAY, and slot 3 becomes a green play icon through remove and add. With the helpers, the state becomes PLAY and the helper sets a green play icon at index 3. On release, today's switch sees PLAY, takes the default case and puts in a white pause icon. The idle rule does the same. For a slide over slot 1 followed by slide done, the state ends at PAUSE either way, slot 3 shows a white play icon, and the selection snaps to slot 3.

Several comments stay accurate without changes. The constructor comment says slot 3 is replaced by `setM_VCRControl`, the release comment says slot 3 shows the next action in white, and the setter comment says it shows play when paused and pause otherwise, all in white. The new helpers get short javadoc in the same style as the rest of the class.

A test should pin down the slot 3 bitmap sequence through tap, release, slide and slide done, and check that the button list still holds seven entries after each step. Checking the icon and `getM_VCRControl()` after `setM_VCRControl(PAUSE)` would guard the setter path as well.

@@ -704,13 +704,11 @@
                         switch (m_VCRControl) {
                             case PAUSE:
                                 m_VCRControl = VCRContext.VCR_CONTROL.PLAY;
-                                m_VCRButtonArray.remove(3);
-                                m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PLAY, SELECTED_COLOR, false));
+                                setPlayPauseButton(m_VCRControl, SELECTED_COLOR);
                                 break;
                             default:
                                 m_VCRControl = VCRContext.VCR_CONTROL.PAUSE;
-                                m_VCRButtonArray.remove(3);
-                                m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PAUSE, SELECTED_COLOR, false));
+                                setPlayPauseButton(m_VCRControl, SELECTED_COLOR);
                                 break;
                         }
                         break;
@@ -722,16 +720,7 @@
             // On release slot 3 shows, in white, the icon of the action the next tap would take:
             // play when paused, pause otherwise.
             case VCR_BUTTON_DONE:
-                switch (m_VCRControl) {
-                    case PAUSE:
-                        m_VCRButtonArray.remove(3);
-                        m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PLAY, DEFAULT_COLOR, false));
-                        break;
-                    default:
-                        m_VCRButtonArray.remove(3);
-                        m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PAUSE, DEFAULT_COLOR, false));
-                        break;
-                }
+                resetPlayPauseButton();
                 break;
             // While sliding, the selection follows the finger without snapping, and the state
             // becomes whatever lies under it.
@@ -746,8 +735,7 @@
                             case PLAY:
                                 break;
                             default:
-                                m_VCRButtonArray.remove(3);
-                                m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PAUSE, SELECTED_COLOR, false));
+                                setPlayPauseButton(VCRContext.VCR_CONTROL.PAUSE, SELECTED_COLOR);
                                 break;
                         }
                         vcrDraw = VCRContext.VCR_CONTROL.PAUSE;
@@ -760,8 +748,7 @@
                     // Over an event or image slot, slot 3 shows a white pause icon and the state
                     // becomes that slot's control.
                     default:
-                        m_VCRButtonArray.remove(3);
-                        m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PAUSE, DEFAULT_COLOR, false));
+                        setPlayPauseButton(VCRContext.VCR_CONTROL.PAUSE, DEFAULT_COLOR);
                         break;
                 }
                 m_VCRControl = vcrDraw;
@@ -946,16 +933,29 @@
         // Slot 3 shows the play icon when paused and the pause icon otherwise, both in white; no
         // redraw is requested here, so callers invalidate when needed.
         m_VCRControl = vcrControl;
-        switch (m_VCRControl) {
-            case PAUSE:
-                m_VCRButtonArray.remove(3);
-                m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PLAY, DEFAULT_COLOR, false));
-                break;
-            default:
-                m_VCRButtonArray.remove(3);
-                m_VCRButtonArray.add(3, getBitmap(VCRContext.VCR_CONTROL.PAUSE, DEFAULT_COLOR, false));
-                break;
-        }
+        resetPlayPauseButton();
         m_PtVCR_x = (int) vCRControlSnap(m_VCRControl);
     }
+
+    /**
+     * Replace the play/pause icon shown in slot 3 of the VCR bar
+     *
+     * @param vcrDraw Icon to show (PLAY or PAUSE)
+     * @param color   Icon color
+     */
+    private void setPlayPauseButton(VCRContext.VCR_CONTROL vcrDraw, int color) {
+        m_VCRButtonArray.set(3, getBitmap(vcrDraw, color, false));
+    }
+
+    /**
+     * Show in slot 3, in white, the icon of the action the next tap would take: play when paused,
+     * pause otherwise.
+     */
+    private void resetPlayPauseButton() {
+        if (m_VCRControl == VCRContext.VCR_CONTROL.PAUSE) {
+            setPlayPauseButton(VCRContext.VCR_CONTROL.PLAY, DEFAULT_COLOR);
+        } else {
+            setPlayPauseButton(VCRContext.VCR_CONTROL.PAUSE, DEFAULT_COLOR);
+        }
+    }
 }
